An EmasException built from just properties and a cause does not follow the documented message contract. Its message always starts with the cause's text, as if the caller had written that text. Building the same exception with an explicit null message and the same cause gives no detail message. The two constructors should agree: the detail message should be only what the caller supplied. The cause should be reported as the cause, not repeated as the message. That way getMessage() returns null when there is neither a message nor any properties, as its documentation promises.

The class has two constructors. The first passes the caller's message and cause to `super(message, cause)`. The second passes only the cause to `super(cause)`. Both then build the properties chain with `new EPropsChain(super.getMessage(), this, props)`. So whatever `Exception` stores as its detail message becomes the message the chain treats as this exception's own text. `getMessage()` is overridden to return `myProps.getExceptionMessage()`. Its documentation says this is "the detail message followed by the local properties", or null "if there is neither a message nor any properties".

The trouble is in `super(cause)`. The one-argument `Exception(Throwable)` constructor does not leave the detail message empty. It sets it to `cause.toString()` whenever the cause is non-null. So for `new EmasException(props, new IOException("disk full"))`, `super.getMessage()` is "java.io.IOException: disk full". That string goes into the chain as if the caller had written it. With empty props, `getMessage()` then yields that text instead of the documented null.

The inconsistency is easy to show. `new EmasException(null, props, cause)` calls `super(null, cause)`. Its `super.getMessage()` is null, and the chain gets no message. For the same props and cause, the two constructors disagree about whether the exception has a message at all. Only the two-argument form breaks the documented contract. The chain is handed `this` and so can probably reach the cause on its own. If it does, the cause text in the two-argument case probably also shows up twice in the rendered message: once as the fake detail message, once as the cause.

The smallest fix that matches the existing first constructor is to call `super(null, cause)` from the second one. The cause is still recorded by `Throwable`, so `getCause()`, stack traces and "Caused by:" output are unchanged. Only the detail message stops being made up. The chain construction line can stay as it is. `super.getMessage()` now returns null there, which is exactly what the three-argument constructor passes when called with a null message. I considered delegating the second constructor to the first with `this(null, props, cause)`. That would give the same result. But an explicit `super(null, cause)` with a short comment makes clear why the plain `super(cause)` is avoided. That matters, because someone tidying the code later could easily reintroduce it.

I also considered leaving the behaviour alone and rewriting the `getMessage()` documentation to allow the cause's text. That would make two constructors that differ only in an explicit null message produce different messages. It would also keep the likely duplicate cause text. The documented contract is the better of the two behaviours, so the code should move towards it.

The doc comments need to follow. The class comment should say that the detail message is only what the caller supplies. The first constructor's `@param message` currently reads "null or will be interpreted as an message", and `@param cause` has no text. Both should state plainly that null means no detail message, and what the cause is for. The second constructor's comment should say it carries no detail message of its own. The `getMessage()` comment should say that the cause's text is not repeated there.

Callers will notice this. The message constructor is used when reporting an uncaught exception in the test-mode utilities, and it is unaffected. `LauncherException` and `ParserException` both extend this class. If either reaches the cause-only constructor, its `getMessage()` no longer starts with the cause's `toString()`. With no local properties it becomes null, as documented. Anything that builds text from `getMessage()` alone should probably be checked, though the cause stays reachable through `getCause()`.

A test should pin down the following. For an IOException cause with message "disk full" and empty props, the two-argument constructor gives a `getMessage()` equal to what `new EmasException(null, props, cause)` gives, and `getCause()` returns the same IOException. With one property set, the message of the two-argument form does not contain "java.io.IOException: disk full" as its leading detail text. A null cause with empty props should also give the same result from both constructors.

@@ -4,6 +4,10 @@
  * An EMAS specific exception.
  *<p> 
  * 	This {@link EmasException} is a standard extension to the {@link Exception} with extra functionality.
+ *<p>
+ * 	The detail message of an {@link EmasException} is only the message given by the creator. A cause never
+ * 	becomes the detail message; it is kept as the cause and reported as such, so that the same information
+ * 	does not appear twice and both constructors agree on what the message is.
  */
 public class EmasException extends Exception implements ExceptionIfc {
 
@@ -12,9 +16,9 @@
     /**
      * An {@link EmasException exception} with a message and a cause.
      * 
-     * @param message null or will be interpreted as an message
+     * @param message the detail message, or null for no detail message
      * @param props set of extra informations
-     * @param cause
+     * @param cause the cause of this exception
      */
     public EmasException(String message, EProps props, Throwable cause) {
         super(message, cause);
@@ -23,12 +27,16 @@
 
     /**
      * An {@link EmasException exception} with a cause.
+     * <p>
+     * The exception has no detail message of its own; it behaves exactly like
+     * {@link #EmasException(String, EProps, Throwable)} called with a null message.
      * 
      * @param props set of extra informations
      * @param cause the cause of this exception
      */
     public EmasException(EProps props, Throwable cause) {
-        super(cause);
+        // Exception(Throwable) would turn cause.toString() into the detail message, so pass null explicitly.
+        super(null, cause);
         myProps = new EPropsChain(super.getMessage(), this, props);
     }
 
@@ -93,6 +101,8 @@
 
     /**
      * Returns the detail message followed by the local properties.
+     * <p>
+     * The text of the cause is not repeated as part of the detail message.
      * 
      * @return the message, or null if there is neither a message nor any properties
      */
